Commission fields on the house-type selection rows can show wrong information when a house type has two or more X commissions. If none of them is titled 佣金, or all of them are, one of the two side fields is shown without being filled. With recycled rows that field can carry another house type's commission. Any non-佣金 entry is also labelled 现金奖 whatever its real title. Each row should show only its own commissions, under their real titles.

In the row binding, the `list.size() > 1` branch makes `pay_fee` and `pay_fee1` both visible up front. It then loops over the X entries, writing `pay_fee1` for an entry titled 佣金 and `pay_fee` for any other. Visibility does not depend on what the loop actually wrote. The adapter reuses row views, so a field that is made visible but never written keeps whatever text the view last held, which may be another house type's commission. Take an X list of [现金奖, 现金奖], which callbackSuccess produces when a type has two cash bonus entries. It shows `pay_fee` with the second formula and a visible `pay_fee1` holding stale or default text. The same happens to `pay_fee` for [佣金, 佣金]. A second, smaller fault is that the non-佣金 text is always built as "现金奖:" plus the formula. An X entry with any other title is therefore mislabelled, while the single-entry branch already uses `entity.typeTitle`.

I want the fields to follow the content. First I collect the two texts: the 佣金 one as "佣金:" plus its formula, and the other as its own title, a colon and its formula. As before, a later entry of the same kind overwrites an earlier one. Only then do I set visibility. When both texts exist, both side fields are shown and `pay_fee_center` is hidden. When exactly one exists, it goes centred. When neither exists, all three are hidden. Another way would be to clear both side fields before the loop, but that still leaves an empty visible field beside a filled one. Deciding visibility from the collected texts avoids that and gives a single code path for one, two or more entries.

The single-entry case must look exactly as it does today. An entry titled 佣金 yields "佣金:" plus the formula. Any other yields its title, a colon and its formula. Both match the old `entity.typeTitle + ":" + entity.typeFormula`, shown centred. The empty list still hides all three fields. For the common pair [现金奖, 佣金], `pay_fee` reads "现金奖:" plus the cash formula and `pay_fee1` reads "佣金:" plus the commission formula, just as before. Nothing changes in the click listener, and the extras handed back under result code 31 stay the same. Only the displayed text is affected.

Examples of the new behaviour. For X entries [现金奖 "500", 现金奖 "800"], the row now shows only a centred "现金奖:800" and no stale side field. For [现金奖 "500", 带看奖 "200"] with no 佣金, the row shows a centred "带看奖:200", not a visible `pay_fee` reading "现金奖:200" beside a visible but unwritten `pay_fee1`.

A test should cover a type with two X entries, both titled 现金奖. It should assert that only `pay_fee_center` is visible and that it holds the later formula. A second case should use a 佣金 entry plus one other title. It should assert that both side fields are visible and that the non-佣金 field carries that entry's own title. The existing one-entry and empty cases should still pass unchanged.

@@ -99,33 +99,36 @@
                 helper.setText(R.id.seller_type_sub_name, item.houseTypeName);
                 helper.setText(R.id.seller_type_sub_remark, item.remark);
                 List<HouseCommissionEntity> list = xDataList.get(position);
-                // With two or more X entries, the one titled 佣金 fills pay_fee1 and any other fills
-                // pay_fee; later entries overwrite earlier ones. A single entry shows centred as
-                // title:formula. No entries hide all three fields.
-                if (list.size() > 1) {
+                // The X entry titled 佣金 gives the pay_fee1 text and any other entry gives the
+                // pay_fee text under its own title; later entries overwrite earlier ones. Both side
+                // fields show only when both texts exist, a single text shows centred as
+                // title:formula, and no text hides all three fields. Visibility follows the texts so
+                // a recycled row never shows a field that was not written for this house type.
+                String commissionText = null;
+                String otherText = null;
+                for (int i = 0; i < list.size(); i++) {
+                    HouseCommissionEntity entity = list.get(i);
+                    if (entity.typeTitle.equals("佣金")) {
+                        commissionText = "佣金:" + entity.typeFormula;
+                    } else {
+                        otherText = entity.typeTitle + ":" + entity.typeFormula;
+                    }
+                }
+                if (commissionText != null && otherText != null) {
                     helper.setVisible(R.id.pay_fee, true);
                     helper.setVisible(R.id.pay_fee1, true);
                     helper.setVisible(R.id.pay_fee_center, false);
-                    for (int i = 0; i < list.size(); i++) {
-                        HouseCommissionEntity entity = list.get(i);
-                        if (entity.typeTitle.equals("佣金")) {
-                            helper.setText(R.id.pay_fee1, "佣金:" + entity.typeFormula);
-                        } else {
-                            helper.setText(R.id.pay_fee, "现金奖:" + entity.typeFormula);
-                        }
-                    }
+                    helper.setText(R.id.pay_fee, otherText);
+                    helper.setText(R.id.pay_fee1, commissionText);
+                } else if (commissionText != null || otherText != null) {
+                    helper.setVisible(R.id.pay_fee, false);
+                    helper.setVisible(R.id.pay_fee1, false);
+                    helper.setVisible(R.id.pay_fee_center, true);
+                    helper.setText(R.id.pay_fee_center, commissionText != null ? commissionText : otherText);
                 } else {
-                    if (list.size() > 0) {
-                        HouseCommissionEntity entity = list.get(0);
-                        helper.setVisible(R.id.pay_fee, false);
-                        helper.setVisible(R.id.pay_fee1, false);
-                        helper.setVisible(R.id.pay_fee_center, true);
-                        helper.setText(R.id.pay_fee_center, entity.typeTitle + ":" + entity.typeFormula);
-                    } else {
-                        helper.setVisible(R.id.pay_fee, false);
-                        helper.setVisible(R.id.pay_fee1, false);
-                        helper.setVisible(R.id.pay_fee_center, false);
-                    }
+                    helper.setVisible(R.id.pay_fee, false);
+                    helper.setVisible(R.id.pay_fee1, false);
+                    helper.setVisible(R.id.pay_fee_center, false);
                 }
                 // Returns the row's house type and its two commission lists as Serializable extras
                 // under result code 31.
